On the voice music history page, pulling down to refresh can leave the spinner turning forever. If the device or the login token is missing, nothing is sent, yet the spinner keeps running. If the request succeeds but the device never pushes its list, nothing ends it either. The user sees a page that seems to be loading and cannot pull again. Please make every refresh come to an end: at once when no request can be sent, and after a reasonable wait when no list arrives. A list that comes late must still be displayed.

The refresh on this page has two halves. `requestHistoryList` posts a `music_history_list` command, and the list itself is not in the reply but is pushed afterwards and picked up by `onEvent`. The spinner starts with the user's pull and has to be stopped by hand, so every way the exchange can end needs a matching call to `stopRefreshing`. The present code has that call for a failed reply and, going by its comments, for an arriving list and a request error.

The first gap is in `requestHistoryList`. When `deviceInfo` or its inner `deviceInfo` is null, the method returns before doing anything, and when the token is empty the whole body is skipped. The comment there even admits that a spinner started by pulling down keeps spinning. Nothing was sent, so no reply, error or push will ever come along to stop it.

The second gap is in `onControlResult`. It stops the spinner only when `response.isSuccess()` is false. On success it relies entirely on the push, and a device that goes offline after the command is accepted, or simply never answers, leaves the spinner running. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the user cannot even retry by the same gesture.

There is a quieter variant of the same thing. The subscription goes through `bindToLifecycle()`, which probably ends it when the page is paused if the pull was made while it was resumed. In that case neither callback runs, though the command may well have gone out. So it is not enough to begin timing once a successful reply is in; the wait has to be bounded from the moment the request is made.

For the first gap the remedy is direct: both early exits call `stopRefreshing` before returning. I turn the token check into a guard of the same shape as the device check, so the two cases read alike and the sending code sits at one level. Calling `stopRefreshing` from inside the refresh listener is fine, since `setRefreshing(false)` is allowed there and simply starts the closing animation.

For the second gap I want a countdown. The tempting shortcut is to stop the spinner as soon as the reply reports success, but that reply only says the command was accepted. The spinner would vanish while the old rows are still on screen, and the user would take them for the fresh history. Keeping the spinner until the push arrives is the right behaviour in the normal case; it only lacks an upper limit.

I could build the limit with an Rx timer or a timeout operator on the call, but the operator would cover only the HTTP reply and not the push, which travels another way. A `Runnable` queued on `historySrl` through `postDelayed` covers both, runs on the main thread where the spinner has to be touched, and needs no new import. Holding it in the field `historyWaitTimeout` lets `removeCallbacks` find the same instance again.

I set the limit, `HISTORY_WAIT_MS`, to 15000 milliseconds. It is a judgement, not a measured figure: long enough for a slow device, short enough that nobody stares at the page for a minute. It applies to each step. The countdown starts with the request and starts afresh on a successful reply, so a slow server does not eat into the device's time. If the reply arrives 4 seconds after the pull and no list follows, the spinner stops at 19 seconds; if neither reply nor list comes, it stops at 15.

Take a pull with an empty token. Under the present lines `TextUtils.isEmpty(token)` is true, the block is skipped, and the spinner turns until the view is gone. Under the new lines the guard calls `stopRefreshing` and returns, so the spinner closes straight away. Now take a valid token, a successful reply and no push: today `onControlResult` logs the response and does nothing more, while afterwards it calls `startHistoryWait` and the spinner ends 15 seconds later.

A leftover countdown must not hurt a later refresh. Suppose a pull at second 0 is answered by a push at second 2, and the user pulls again at second 5. If the first countdown were left queued, it would fire at second 15, only 10 seconds into the second wait. So `stopRefreshing` cancels it, and `startHistoryWait` cancels any earlier one before queueing its own. The second pull then has until second 20, or longer once its reply is in.

A request can probably also go out with no spinner on screen, when the page first loads its list. Then there is nothing to end, so `startHistoryWait` returns unless `historySrl.isRefreshing()` is true. The same check covers a push that overtakes its own reply: the spinner is already off when the reply comes in, and no countdown is started for it. If the user pulls while an earlier request is still open, that earlier reply may restart the countdown, which lengthens the wait a little but still leaves it finite.

The view's lifetime matters as well. The `Runnable` reads the `historySrl` field when it fires, and a fragment may by then have bound a new view, so an old countdown could stop the new view's spinner too early. I therefore add `onDestroyView` and call `stopRefreshing` there. That cancels the countdown, and it also switches the old spinner off, so a stray late reply finds nothing refreshing and does not queue another one.

Running out of time only stops the spinner. It does not cancel the request or mark the exchange as closed, and the code that receives the pushed list needs no change, so a list that arrives at second 25 is still displayed. The rows already on screen stay as they are in the meantime. I do not add a message to the user, because that would need new text resources and goes beyond what is asked. Other classes in the package call `requestHistoryList` and `onControlResult`, and both keep their signatures. The comments that list what stops the spinner have to be brought up to date, including the one at the top.

A test should pin down five things: a pull with no device and a pull with an empty token each leave `isRefreshing()` false immediately; a successful reply without a push leaves it true just before the limit and false after it; a list pushed after the limit is still displayed; a second pull is not cut short by the countdown of the first; and destroying the view leaves no countdown queued. With the main looper's clock under the test's control, none of these needs real waiting.

@@ -4,8 +4,10 @@
  * through the device control service, and the list itself is pushed later as a
  * TransmissionStringMessage on the RxBus. onEvent accepts that message only for this device's feed
  * id and the music_history_list stream. The refresh spinner stops when that list arrives, when the
- * reply reports failure, or when the request errors. deviceInfo, resolved in onCreate from the
- * uuid argument, controls whether any request or message is handled.
+ * reply reports failure, when the request errors, when no request can be sent, or when
+ * HISTORY_WAIT_MS runs out without a list. A list that arrives after that is still shown.
+ * deviceInfo, resolved in onCreate from the uuid argument, controls whether any request or message
+ * is handled.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -70,6 +72,18 @@
     private SingleTypeAdapter<VoiceMusicItem> listAdapter;
 
     /**
+     * Longest time, in milliseconds, that the refresh spinner waits for the next step: first for
+     * the reply to the request, then, once a successful reply is in, for the pushed list.
+     */
+    private static final long HISTORY_WAIT_MS = 15000L;
+
+    /**
+     * Ends a refresh for which no list has arrived in time. It is kept in a field because
+     * removeCallbacks needs the same instance that was queued.
+     */
+    private final Runnable historyWaitTimeout = () -> stopRefreshing();
+
+    /**
      * The uuid is kept in the arguments Bundle, so it survives the system recreating the fragment
      * and is read again in onCreate.
      */
@@ -127,10 +141,21 @@
         return rootView;
     }
 
+    /**
+     * A countdown left in the queue would fire later and could stop the spinner of the next view,
+     * so the refresh of this view ends together with it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A pull-to-refresh sends the history request again; the spinner is stopped by onEvent, by
-        // a failed reply or by a request error.
+        // a failed reply, by a request error, by requestHistoryList itself when nothing can be
+        // sent, or by the countdown that requestHistoryList starts.
         historySrl.setOnRefreshListener(() -> requestHistoryList());
         historySrl.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -201,28 +226,34 @@
      * 请求历史播放列表
      */
     final void requestHistoryList() {
-        // If there is no device or no token the method returns quietly, and a spinner started by
-        // pulling down keeps spinning.
+        // Without a device or a token nothing is sent and no list can come, so a spinner started
+        // by pulling down is stopped at once.
         if (deviceInfo == null || deviceInfo.deviceInfo == null) {
+            stopRefreshing();
             return;
         }
         long feedId = deviceInfo.deviceInfo.feedId();
         String token = getApp().getToken();
-
-        if (!TextUtils.isEmpty(token)) {
-            List<DeviceControlRequest.Command> data = new ArrayList<>();
-            // The history itself is not in this call's reply; it is pushed afterwards on the
-            // music_history_list stream.
-            data.add(new DeviceControlRequest.Command("music_history_list", "1"));
-            DeviceControlRequest request = new DeviceControlRequest(String.valueOf(0), feedId, data);
-
-            Log.e("VoiceMusicHistory", "request:" + request);
-            getDeviceManager().getDeviceSceneService().controlDevice(token, request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(VoiceMusicHistoryDeviceAction.create(this), VoiceMusicHistoryErrorLogger.create(this));
-        }
+        if (TextUtils.isEmpty(token)) {
+            stopRefreshing();
+            return;
+        }
+
+        List<DeviceControlRequest.Command> data = new ArrayList<>();
+        // The history itself is not in this call's reply; it is pushed afterwards on the
+        // music_history_list stream.
+        data.add(new DeviceControlRequest.Command("music_history_list", "1"));
+        DeviceControlRequest request = new DeviceControlRequest(String.valueOf(0), feedId, data);
+
+        Log.e("VoiceMusicHistory", "request:" + request);
+        // The countdown starts before the request goes out, so the spinner ends even when
+        // bindToLifecycle drops the subscription and neither callback runs.
+        startHistoryWait();
+        getDeviceManager().getDeviceSceneService().controlDevice(token, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(VoiceMusicHistoryDeviceAction.create(this), VoiceMusicHistoryErrorLogger.create(this));
     }
 
     /**
@@ -251,7 +282,31 @@
     final void stopRefreshing() {
         // historySrl stays null until the view is bound; stopping earlier does nothing.
         if (historySrl != null) {
+            cancelHistoryWait();
             historySrl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 开始等待历史列表，超时后停止刷新
+     */
+    private void startHistoryWait() {
+        // A request sent without a spinner, or a reply that comes after the list, has nothing to
+        // end and needs no countdown.
+        if (historySrl == null || !historySrl.isRefreshing()) {
+            return;
+        }
+        // Only one countdown is queued at a time; a new step gets the full time again.
+        cancelHistoryWait();
+        historySrl.postDelayed(historyWaitTimeout, HISTORY_WAIT_MS);
+    }
+
+    /**
+     * 取消等待，避免旧的超时影响下一次刷新
+     */
+    private void cancelHistoryWait() {
+        if (historySrl != null) {
+            historySrl.removeCallbacks(historyWaitTimeout);
         }
     }
 
@@ -337,10 +392,12 @@
      * Reply to the list request; the list itself arrives through onEvent.
      */
     final void onControlResult(DeviceControlResponse response) {
-        // On success the spinner keeps running until onEvent delivers the history; a failed reply
-        // stops it here.
+        // On success the spinner keeps running until onEvent delivers the history, but no longer
+        // than HISTORY_WAIT_MS from now; a failed reply stops it here.
         Log.e("VoiceMusicHistory", "response:" + response);
-        if (!response.isSuccess()) {
+        if (response.isSuccess()) {
+            startHistoryWait();
+        } else {
             stopRefreshing();
         }
     }
